The calendar picker hands its result back to the caller in two places, the Done button and the row tap, and each one writes the chosen name and id into ConstantData and closes on its own. The row tap also sets isFromCalendar, while Done must not. On top of that, each row's name is read out of the data list again and again. This makes it easy for the two hand-back paths to drift apart. I want one shared hand-back and simpler row access, with exactly the same behaviour as today for the caller.

Today the activity has two ways to return a choice. The Done listener sets ConstantData.calendarValue to value and ConstantData.calId to calId, then calls finish(). The row click listener in getView first sets currentPosition and calls adapter.notifyDataSetChanged(). It then copies the row's name and calId into value and calId, writes those same two ConstantData fields, sets ConstantData.isFromCalendar to true and calls finish(). The two writes and the finish are the same statements copied twice. The only real difference is the flag.

I want that difference stated in one place. A private method on the activity, returnSelection(boolean fromRow), writes value and calId into ConstantData. It sets isFromCalendar only when fromRow is true, then finishes. Done calls it with false and the row click calls it with true. The conditional matters. Done today never touches isFromCalendar: it neither sets it nor clears it. Assigning the flag from the argument would reset an earlier true to false, and a caller could notice that. So the method only ever sets it to true.

I also considered letting Done fall back on the row click code, or folding the flag into value. Both would blur the very distinction the caller relies on to tell a row pick from a Done press. A boolean parameter keeps that visible at each call site. The method lives on the activity rather than the adapter, because Done has no adapter context. The adapter's anonymous listener can reach it directly, just as it already reaches value, calId and finish().

The second duplication is in reading a row. getView calls data.get(position).get("name") three times: twice in the condition and once for setText. The click listener then reads data.get(position) twice more. I plan to take the row map and its name once, as final locals at the top of that section. They are final so the anonymous listener can capture them. The click then assigns value from name and calId from row.get("calId"). Since data is filled once in getCalendarList and never changed afterwards, reading at draw time rather than at click time gives the same strings. getCurrentPosition has the same pattern, with data.get(i).get("name") read twice in one condition. I give it a local too, keeping the null check, equalsIgnoreCase and the last-match-wins loop exactly as they are.

Order inside the row click stays as it is. currentPosition is set and notifyDataSetChanged runs before value and calId are assigned, and the ConstantData writes and finish come last. The comment above the click listener currently says the tapped name and id go into ConstantData along with isFromCalendar. It stays true, but I will reword it so it points at the row pick being the path that sets the flag. The comment in the Done listener gains a note that Done leaves isFromCalendar alone.

Take two rows: {name "Work", calId "3"} and {name "Home", calId "7"}, with the caller passing "Work" and "3". Tapping the second row today sets currentPosition 1, value "Home" and calId "7", writes both to ConstantData, sets isFromCalendar true and finishes. Under the new lines, value becomes name, which is "Home", and calId becomes row.get("calId"), which is "7". returnSelection(true) then writes the same two values, sets the flag and finishes, so the result is identical. Pressing Done without tapping writes "Work" and "3" in both versions and leaves isFromCalendar at whatever it held before. That includes an earlier true.

Edge cases stay the same. A row with a null or empty name is still hidden with GONE, and tapping it still hands back a null or empty value with its id. When getCurrentPosition finds no match it still leaves currentPosition at 0. When there are no calendars the adapter is still not attached, and Done still writes the intent's extras.

A Robolectric test can pin this down. The existing test already builds the activity with an empty Intent. From there, clicking txtDone should leave ConstantData.calendarValue and calId null and should not change a preset isFromCalendar value in either direction. With a calendar row present, clicking that row should write its name and id and set isFromCalendar true. The test should reset ConstantData between cases, since it is static state.

@@ -84,10 +84,8 @@
 
 			public void onClick(View v) {
 				// value and calId hold whatever the last row click set; before any click, the
-				// calendar the caller had.
-				ConstantData.calendarValue = value;
-				ConstantData.calId = calId;
-				finish();
+				// calendar the caller had. Done leaves isFromCalendar as it is.
+				returnSelection(false);
 			}
 		});
 		txtCancel.setOnClickListener(new OnClickListener() {
@@ -96,6 +94,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Writes value and calId into ConstantData and closes. Only a row pick sets isFromCalendar,
+	 * so the caller can tell it from a Done press; Done never touches the flag.
+	 */
+	private void returnSelection(boolean fromRow) {
+		ConstantData.calendarValue = value;
+		ConstantData.calId = calId;
+		if (fromRow)
+			ConstantData.isFromCalendar = true;
+		finish();
 	}
 
 	/**
@@ -154,27 +164,25 @@
 			else
 				holder.txtName.setBackgroundResource(R.drawable.title_box);
 			
-			if (data.get(position).get("name") != null
-					&& data.get(position).get("name").length() > 0) {
-				holder.txtName.setText(data.get(position).get("name"));
+			final HashMap<String, String> row = data.get(position);
+			final String name = row.get("name");
+			if (name != null && name.length() > 0) {
+				holder.txtName.setText(name);
 			} else {
 				holder.txtName.setVisibility(View.GONE);
 			}
 
 			convertView.setOnClickListener(new OnClickListener() {
 
-				// The tapped name and id go into ConstantData at once, along with isFromCalendar,
-				// so the caller can tell a row pick from a Done press.
+				// The tapped name and id go into ConstantData at once; a row pick is the path
+				// that also sets isFromCalendar.
 				public void onClick(View v) {
-				currentPosition = position;
-				adapter.notifyDataSetChanged();
-					value = data.get(position).get("name");
-					calId = data.get(position).get("calId");
-					ConstantData.calendarValue = value;
-					ConstantData.calId = calId;
-					ConstantData.isFromCalendar = true;
-					finish();
-								}
+					currentPosition = position;
+					adapter.notifyDataSetChanged();
+					value = name;
+					calId = row.get("calId");
+					returnSelection(true);
+				}
 			});
 			return convertView;
 		}
@@ -189,7 +197,8 @@
 		for(int i = 0;i<data.size();i++){
 			// Names are matched without regard to case; if several calendars share the name, the
 			// last one wins.
-			if(data.get(i).get("name")!= null && data.get(i).get("name").equalsIgnoreCase(selectedCalName)){
+			String name = data.get(i).get("name");
+			if(name!= null && name.equalsIgnoreCase(selectedCalName)){
 				currentPosition = i;
 			}
 		}
